When a refresh or an order change asks for page 1 again, the paging state of the old list stays in force until that page answers. If page 1 fails, the old rows stay on screen with the old page and total. A scroll to the end then loads the following page under the new sort and appends it to rows of the old sort, so the grid mixes two orders and can look complete. After a refresh, no further page should load until a fresh first page has answered. A failed first page should leave load-more off until the next refresh succeeds.

The presenter keeps three pieces of paging state: `request`, the call in flight or null; `page`, the last page shown; and `total`, the server total from the last answer. The scroll listener loads `page + 1` only when three things hold. No request is pending, the adapter holds fewer items than `total`, and the list can no longer scroll down. `show` writes `page` and `total` from every successful answer. A page-1 answer replaces the adapter contents and a later page is appended.

`refresh` hides the error layout and disposes any pending request, then calls `load(1)`. Nothing else happens there. `page` and `total` still describe the list that is about to be replaced. While page 1 is in flight this is harmless, because `request` is non-null and the listener does nothing. The trouble starts when that first page fails. `showError` sets `request` to null and shows the error layout for page 1, but it leaves `page` and `total` as they were. The old rows are still in the adapter.

Take a worked case. The category has a total of 10, and the user has scrolled far enough that page 2 has answered. The adapter holds 8 rows, `page` is 2 and `total` is 10. The user picks another order. The order listener scrolls to position 0 and calls `refresh(70002)`, and the new page 1 fails. Under the present lines, `request` is null, 8 is less than 10, and the old rows are still shown. As soon as the user scrolls to the end of those 8 rows, `load(3)` goes out. `load` reads the sort from the order view at call time, so this is page 3 of the new order. Its 2 rows are appended. The grid now holds 10 rows, the first 8 in the old order and the last 2 in the new one. Because 10 is no longer less than 10, paging stops and the list looks complete. A failed pull-to-refresh behaves the same way with the same sort: later pages of possibly changed data are appended to a list the refresh had already given up on.

The cause is that the paging state is not tied to the list it belongs to. A refresh is meant to replace the list, but it leaves behind the limits of the list it replaces. The cleanest fix follows from the listener's own rule: while `total` is 0, it never loads more. If `refresh` sets `page` and `total` back to 0 next to the dispose, then from the moment a refresh starts, nothing can page until a first page answers. When page 1 succeeds, `show` writes `page = 1` and the new `total` as it does today, and paging resumes on the new list. When page 1 fails, both stay 0, load-more stays off and the error layout is shown. The reload button and the order listener both call `refresh`, so the way out of the error state is another refresh.

One alternative is to reset the state in `showError` for page 1 only. That would also work. But it leaves a window between the start of the refresh and its failure in which the fields still describe the old list, and it puts the reset after the early return for a gone screen, where it may be skipped. Putting it in `refresh` states the rule where the replacement begins: a refresh owns the paging state from that point on.

Another option is to remember which sort the current rows were loaded with and send that sort with later pages. That would keep one order per list, but it would still extend rows that the user asked to replace, and it would need a second field to fall out of step. A third idea is to clear the adapter when page 1 fails. That throws away a perfectly good list after a failed pull-to-refresh with the same sort. It also depends on what `setGoods` accepts for an empty list, which I would rather not rely on. Switching load-more off leaves the rows alone and changes only what is allowed to happen to them.

Edge cases come next. On the very first load, `page` and `total` are already 0, so the reset changes nothing there. If a next-page load is in flight when `refresh` runs, it is disposed as before, so its answer cannot land. The reset then means no new next-page load can start from the old limits either. If a later page fails, `refresh` is not involved, so `page` and `total` keep their values. The next scroll at the end retries `page + 1` exactly as today. The `showError` comment should say that the two failure cases now differ. A failed first page keeps load-more off until another refresh. A failed later page keeps its state and retries on scroll.

`show` itself does not change in behaviour. It still writes `page = pageNo` and `total` from the answer, and for page 1 that now also restores what `refresh` dropped. Its comment about the total should mention that, so nobody moves the assignment into the later-page branch thinking page 1 does not need it. The `request = null` placement and the gone-screen return stay where they are.

Several comments become false or incomplete, so I correct them alongside the code. The header says refresh and order changes restart at page 1. It should now also say that no further page of the old list loads until that answer arrives. The `page` field doc should mention that a refresh sets it to 0. The `total` field doc says 0 only before any answer, which is no longer the whole truth: it is also 0 from each refresh until its first page answers. The worked example inside `onScrolled` stays correct, but it deserves one line noting that nothing loads there between a refresh and its first answer. The order listener's comment should note that the old order's rows are not extended in the meantime.

Nothing a caller uses changes shape. The fragment constructs the presenter with itself as the view and calls the same public methods. `refresh(int)` keeps its signature and still ignores its argument. No request parameter changes: `load` still sends the same route, category, sort, page and size. The only behaviour a user can notice is that after a failed first page, scrolling the stale rows to the end no longer fetches anything.

Back to the worked case under the new lines. The order change runs `refresh`, which disposes nothing, since no request is pending, and then sets `page` to 0 and `total` to 0 before `load(1)`. Page 1 fails, `request` becomes null, and the error layout appears. When the user scrolls the 8 old rows to the end, the listener sees 8 < 0 as false and loads nothing. A tap on reload calls `refresh` again. If that page 1 answers with a total of 10 and 4 rows, the adapter holds those 4 rows of the new order, with `page` 1 and `total` 10. Paging then continues to pages 2 and 3 in the new order only.

A test should pin down four things with a stubbed service. First, after a successful page 2 and then a refresh whose page 1 errors, a simulated scroll to the end issues no request. Second, after a later refresh whose page 1 succeeds, the next scroll to the end requests page 2 with the current sort. Third, a failed page 2 without any refresh still retries page 2 on the next scroll to the end. Fourth, the first load still behaves as before, so an initial failed page 1 shows the error layout and loads nothing more until reload.

@@ -1,6 +1,8 @@
 /*
  * Loads a category's goods in pages of PAGE_SIZE into a GoodsListAdapter grid. refresh and order
- * changes restart at page 1, whose answer replaces the list. Scrolling to the end loads page + 1,
+ * changes restart at page 1, whose answer replaces the list; until it arrives no further page of
+ * the old list loads, so a failed first page never appends rows of the new query to the old ones.
+ * Scrolling to the end loads page + 1,
  * whose answer is appended, as long as fewer items are held than the server's total. Only one
  * request is tracked at a time: request is non-null while one is in flight and is cleared when it
  * answers or fails. setupList must run before any answer arrives, since show writes to adapter.
@@ -42,12 +44,14 @@
      */
     private Disposable request;
     /**
-     * The last page shown; the next scroll load asks for page + 1.
+     * The last page shown; the next scroll load asks for page + 1. A refresh sets it back to 0
+     * until its first page answers.
      */
     private int page;
     /**
-     * The server total from the last answer, 0 before any answer; while it is 0 the scroll
-     * listener never loads more.
+     * The server total from the last answer, 0 before any answer and from each refresh until its
+     * first page answers; while it is 0 the scroll listener never loads more, so a failed first
+     * page keeps the rows of the previous query from being extended.
      */
     private int total;
 
@@ -80,7 +84,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // E.g. with total 10, page 1 gives 4 rows, so reaching the bottom loads page 2 and
-                // then page 3; once 10 rows are held, no more pages load.
+                // then page 3; once 10 rows are held, no more pages load. After a refresh, total is 0
+                // until its page 1 answers, so nothing loads here in between.
                 if (request == null && adapter.getItemCount() < total && !recyclerView.canScrollVertically(1)) {
                     load(page + 1);
                 }
@@ -91,7 +96,8 @@
     @Override
     public void setupListeners() {
         view.getOrderView().setOnOrderChangeListener(order -> {
-            // Scrolls back to the top before the first page of the new order replaces the list.
+            // Scrolls back to the top before the first page of the new order replaces the list. The
+            // rows of the old order are not extended meanwhile, since refresh drops their paging state.
             view.getRecyclerView().scrollToPosition(0);
             refresh(70002);
         });
@@ -106,6 +112,11 @@
         if (request != null) {
             request.dispose();
         }
+        // The paging state belongs to the list being replaced. It is dropped here, so that if the
+        // first page fails, a scroll to the end cannot load page + 1 of the new sort and append it
+        // to rows of the old one; the first page that answers sets both again.
+        page = 0;
+        total = 0;
         load(1);
     }
 
@@ -135,7 +146,7 @@
         view.getSwipeLayout().setRefreshing(false);
         page = pageNo;
         // The total is taken from every answer, so a changed server total moves the load-more
-        // limit.
+        // limit. On page 1 this also restores the page and total that refresh dropped.
         total = result.getData().getTotal();
         if (pageNo == 1) {
             adapter.setGoods(result.getData().getList());
@@ -151,8 +162,10 @@
             return; // the screen is gone
         }
         view.getSwipeLayout().setRefreshing(false);
-        // Only a failed first page shows the error layout; after a failed later page, the next
-        // scroll at the end tries again.
+        // Only a failed first page shows the error layout, and load-more stays off with it: total is
+        // still the 0 that refresh left, so only another refresh, such as the reload button, loads
+        // again. After a failed later page, page and total are kept and the next scroll at the end
+        // tries again.
         if (pageNo == 1) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         }
